Exporting the return-visit list always writes every row of the person or period, even when the user has typed a search and the screen shows only a few matching visits. There is no way to share just what is on screen. Hosts should be able to ask for an export limited to the current search. The existing full export must keep working unchanged for every current caller.

Today `startReportThread` hands `createReportTask` a snapshot of the fragment state: source, person id, date, mode, sort order and scheduled flag. The search text is not part of it. Inside the task, both export queries get a hard-coded empty string. `queryInterestedReturnVisits(idInterested, "")` covers a person and `queryReturnVisitGroups(dayInfo, choiceItem, sortKey, "", showScheduled)` covers a period. The comment above them says this on purpose: the file holds every row, not only the filtered rows. So a user who searched the list cannot share only those results. The data layer already takes a search text in both queries, so the gap is only in how the task is built.

I want to keep the snapshot design the task's javadoc describes. Every value arrives as a final parameter, so a user typing while the export runs cannot change its output. I therefore add the search text as one more final parameter, `searchText`, and pass it to both queries in place of the literal. I do not read `searchQuery` inside the runnable. That would break the snapshot rule and read a fragment field from a worker thread. I also do not change what the existing two-argument `startReportThread` does. Hosts call it today for the detail screen and the list screen, and they expect the full file. It stays and forwards to a new three-argument overload with `onlyFiltered` false. The overload picks the current `searchQuery` when the flag is set and an empty string otherwise. An empty string is exactly what the queries receive today, so the default path gives identical output.

The edge cases are small. `setSearchText` calls `searchQuery.equals`, so the field is probably never null. Still, the overload maps a null to the empty string rather than passing null into a query. The sort order already reaches the period export through `sortKey`, so a filtered export keeps the on-screen order too. The flow id, logo and column set do not depend on the search text, so notifications and layout stay as they are. The comment above the queries now says the text is empty unless the caller asked for filtered rows, so I rewrite it.

Take person 42 with the search text "Smith". Today the export runs `queryInterestedReturnVisits(42, "")` and writes every visit of that person. After the change, the old call still runs it with "". The new overload with `onlyFiltered` true runs `queryInterestedReturnVisits(42, "Smith")`, matching the list. For a period with mode 3 and sort "FullName", a filtered export runs `queryReturnVisitGroups(date, 3, "FullName", "Smith", scheduled)` instead of passing "".

A test should pin down three things. The two-argument call still passes the empty text to both queries. The three-argument call with true passes the current search text. With false it passes the empty text even when a search is active.

@@ -163,7 +163,7 @@
 	 * All values are passed in as finals, so the export uses the fragment's state at the moment
 	 * the task is made, even if the user changes the list while it runs.
 	 */
-	private Runnable createReportTask(final Publisher source, final ShareAction mode, final Activity owner, final String fileName, final long idInterested, final CalendarDate dayInfo, final int choiceItem, final String sortKey, final boolean showScheduled)
+	private Runnable createReportTask(final Publisher source, final ShareAction mode, final Activity owner, final String fileName, final long idInterested, final CalendarDate dayInfo, final int choiceItem, final String sortKey, final boolean showScheduled, final String searchText)
 	{
 		return new Runnable() {
 			@Override
@@ -235,17 +235,17 @@
 					Cursor cr;
 					Bitmap logo;
 					final int flowId;
-					// Search text is empty in both exports, so the file holds every row of the
-					// person or period, not only the filtered rows on screen.
+					// searchText is empty unless the caller asked for the filtered rows; an empty
+					// text makes the file hold every row of the person or period.
 					if (idInterested != 0)
 					{
-						cr = db.queryInterestedReturnVisits(idInterested, "");
+						cr = db.queryInterestedReturnVisits(idInterested, searchText);
 						flowId = ReportArgs.encodeVisitId(idInterested);
 						logo = InterestedDetailActivity.getInterestedBitmap(idInterested, owner);
 					}
 					else
 					{
-						cr = db.queryReturnVisitGroups(dayInfo, choiceItem, sortKey, "", showScheduled);
+						cr = db.queryReturnVisitGroups(dayInfo, choiceItem, sortKey, searchText, showScheduled);
 						flowId = ReportArgs.encodeMonthId(source.getId(), dayInfo, choiceItem);
 						logo = null;
 					}
@@ -498,9 +498,20 @@
 
 	public void startReportThread(ShareAction mode, CharSequence fileName)
 	{
+		// The full export ignores the search text and writes every row.
+		startReportThread(mode, fileName, false);
+	}
+
+	/**
+	 * With onlyFiltered set the file holds only the rows matching the current search text, as on
+	 * screen; otherwise it holds every row of the person or period.
+	 */
+	public void startReportThread(ShareAction mode, CharSequence fileName, boolean onlyFiltered)
+	{
 		// The cast requires fileName to be a String; the work runs off the main thread with the
 		// fragment's current values.
-		new Thread(createReportTask(source, mode, getActivity(), (String) fileName, idInterested, periodDate, this.mode, sortOrder, showScheduled)).start();
+		final String searchText = onlyFiltered && searchQuery != null ? searchQuery : "";
+		new Thread(createReportTask(source, mode, getActivity(), (String) fileName, idInterested, periodDate, this.mode, sortOrder, showScheduled, searchText)).start();
 	}
 
 	public void reloadCursor()
